When a client switches the speakerphone on through the SIP service and then shuts the service down, the device is left in speakerphone mode. The speaker setting belongs to the whole device, not to our stack, so whatever the phone was doing before our first call should come back once the client asks the service to shut down. Please make a shutdown requested through the service interface put the speakerphone back to the state it had before we first changed it. If we never touched the speaker, shutdown should leave it alone.

Today setSpeakerphone looks up the AudioManager through the Context that SipStackHelper.getService() returns and calls setSpeakerphoneOn with whatever the client passed. Nothing records what the device was set to before. shutdown logs, then broadcasts SipService.createDeinitIntent(0) and returns. So once a client has turned the speaker on, nothing in the binder ever turns it off again. The comment in setSpeakerphone says as much: the speaker state belongs to the device and not to the stack, so tearing the stack down cannot reset it either.

The fix is to remember the device's own state the first time the binder overrides it, and to put that state back when shutdown is requested. I hold it in a Boolean field, speakerBeforeOverride, where null means "not touched since creation or since the last restore". On the first setSpeakerphone call I read isSpeakerphoneOn() before changing anything. Later calls must not overwrite that value. Otherwise, for example, true followed by false would record true as the "original" state, and shutdown would turn the speaker on, which is wrong.

I considered restoring to a fixed "off" instead of recording anything. That is simpler, but it would switch off a speaker the user had turned on outside the app. I also considered restoring when the stack is deinited, but the binder never sees that. Deinit comes through a broadcast and SipService's message handling, and from here the only hook I own is shutdown. So the restore lives in shutdown, and the task is scoped to a shutdown requested through the interface. A deinit broadcast sent from elsewhere probably still leaves the speaker as it is. I say so rather than pretend otherwise.

Binder calls arrive on binder threads, so setSpeakerphone and the new private restoreSpeakerphone are both synchronized on the binder. Reading the old state, writing the field and the restore-and-clear are each atomic with respect to one another. shutdown itself stays unsynchronized. It only calls restoreSpeakerphone and then sends the broadcast, as before. The restore runs before the broadcast, and both need SipStackHelper.getService() to be set, which shutdown already required. Since the AudioManager lookup is now needed in two places, I move it into a small static audioManager() helper next to stack(). The cast and the Context.AUDIO_SERVICE lookup are unchanged.

After restoring, the field goes back to null. If the service object lives on and a new session starts, it records the device state at that point instead of reusing a stale one. If setSpeakerphone was never called, the field is null and restoreSpeakerphone returns at once, so the AudioManager is never touched. That keeps shutdown's behaviour for such clients exactly as it is today.

An example: the device speaker is off, and the client calls setSpeakerphone(true), then setSpeakerphone(true) again, then shutdown(). Today the speaker ends up on and stays on. With the change, the first call records false, the second leaves the record alone, and shutdown calls setSpeakerphoneOn(false) before broadcasting the deinit. The other case: the speaker is on, and the client calls setSpeakerphone(false) and then shutdown(). Today it stays off. Now shutdown turns it back on and logs "SipServiceBinder: restoring speakerphone true".

Apart from the restore, nothing a caller sees changes. No interface method is added or renamed, isRunning and the forwarding calls are untouched, and shutdown still returns before the stack stops. One point a caller could notice is that a call still up at shutdown may hear the speaker switch back a moment before the deinit ends it. With delay 0 that window should be short. The class header comment describes shutdown, so I extend it to mention the restore.

A test should use a mocked AudioManager behind the service Context and check four things. The state is recorded only on the first setSpeakerphone call. Shutdown restores that recorded value, not the last requested one. Shutdown without any setSpeakerphone call never calls setSpeakerphoneOn. A second shutdown after a restore does nothing to the speaker.

@@ -3,7 +3,8 @@
  * forwards its arguments unchanged to the stack that SipStackHelper holds, fetched again on each
  * call through stack(), so calls follow a stack that was recreated after a deinit. isRunning only
  * checks that a stack exists, setSpeakerphone goes to the platform AudioManager, and shutdown
- * leaves the stack alone and asks for a deinit by broadcast instead.
+ * leaves the stack alone, puts back the speakerphone state the device had before setSpeakerphone
+ * first changed it, and asks for a deinit by broadcast instead.
  */
 package intercom.app.service.core;
 
@@ -29,6 +30,16 @@
 		return SipStackHelper.getStack();
 	}
 
+	/**
+	 * Speakerphone state the device had before this binder first changed it, or null while the
+	 * speaker is untouched. Guarded by the binder's own lock, since calls arrive on binder threads.
+	 */
+	private Boolean speakerBeforeOverride;
+
+	private static AudioManager audioManager() {
+		return (AudioManager) SipStackHelper.getService().getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	@Override
 	public boolean isRunning() {
 		// True from create on, even before the stack is started, and false once destroy has
@@ -68,10 +79,14 @@
 	}
 
 	@Override
-	public void setSpeakerphone(boolean speaker) {
+	public synchronized void setSpeakerphone(boolean speaker) {
 		// Takes the service stored by SipStackHelper.setService as the Context, so that must have
-		// been set; the speaker state belongs to the device, not to the stack.
-		AudioManager audioManager = (AudioManager) SipStackHelper.getService().getSystemService(Context.AUDIO_SERVICE);
+		// been set; the speaker state belongs to the device, not to the stack, so the state found
+		// before the first change is kept for shutdown to put back.
+		AudioManager audioManager = audioManager();
+		if (speakerBeforeOverride == null) {
+			speakerBeforeOverride = audioManager.isSpeakerphoneOn();
+		}
 		audioManager.setSpeakerphoneOn(speaker);
 	}
 
@@ -113,12 +128,26 @@
 	@Override
 	public void shutdown() {
 		LogUtil.info("SipServiceBinder: shutdown");
+		restoreSpeakerphone();
 		// Delay 0 sends it down the same path as any deinit broadcast: DeinitReceiver hands the
 		// delay to SipService.scheduleDeinit, and the DEINIT message then also schedules FINISH.
 		// The call returns before the stack stops.
 		SipStackHelper.getService().sendBroadcast(SipService.createDeinitIntent(0));
 	}
 
+	/**
+	 * Puts the speaker back to the state it had before the first setSpeakerphone call, and forgets
+	 * that state so a later session records its own. Does nothing if the speaker was never set.
+	 */
+	private synchronized void restoreSpeakerphone() {
+		if (speakerBeforeOverride == null) {
+			return;
+		}
+		LogUtil.info("SipServiceBinder: restoring speakerphone " + speakerBeforeOverride);
+		audioManager().setSpeakerphoneOn(speakerBeforeOverride.booleanValue());
+		speakerBeforeOverride = null;
+	}
+
 	@Override
 	public int getRegistrationId(String domain, boolean forPSTN) {
 		return stack().getRegistrationId(domain, forPSTN);
